On the screen where a parent resets a child's password, the on-screen keyboard is a dead end. Its Done key does not send the password, so the user has to go up to the title bar. When the server rejects the password's format, closing the error dialog leaves the user to find the field, clear the text and reopen the keyboard. Let Done submit under the same rules as the title bar button. After a format rejection, return the user to the field, keyboard open and the rejected text ready to be typed over.

Today the only way to send the password is the title bar: `initView` sets a click listener on `tvOK`, and `onClick` answers `R.id.tv_right`. Nothing in the set-up touches the password field, so its keyboard action never reaches `submitPassword`. For a screen whose job is one short text, that is an awkward detour, and it comes up again on every retry.

The second half of the problem is the format rejection. On -1050 the listener runs the base handling, calls `PasswordDialogUtil.showPasswordFormatErrorDialog` and does nothing more. The rejected text stays in the field exactly as typed, and this code neither selects it nor asks for the keyboard. Since the server is what decides on the format, a retry is an ordinary part of using this screen, not a rare accident.

There is also an awkward shape that stands in the way of a second trigger. `onClick` looks up `et_pwd`, trims it and checks the length, then `submitPassword` looks up the same view and trims it again. The emptiness check lives inside the click branch, so a keyboard listener calling `submitPassword` directly would skip it. I want one method, `checkAndSubmit`, that reads, checks and sends, with `submitPassword` taking the text already read. The field becomes a member, `etPwd`, because several methods now need it.

For the keyboard I set the Done action on the field and let the activity implement `TextView.OnEditorActionListener`, next to the click listener it already implements. The return value does useful work: for Done, the platform closes the keyboard itself when the listener reports the action as unhandled. So `onEditorAction` returns true only when the entry was refused locally, which keeps the keyboard up for correction, and false after a send, which lets the platform close it. Every other action also returns false and keeps its default handling. A physical Enter key does not arrive as the Done action, so it is not part of this.

Bringing the user back after a rejection is the less obvious part. Selecting the text and asking for the keyboard straight after showing the dialog comes too early, because the dialog is about to take the window focus. Hooking into the dialog's dismissal would be more direct, but the helper is called here as a plain statement, and whether it hands back anything usable would have to be checked elsewhere. The activity's own `onWindowFocusChanged` needs no cooperation from the helper: when the dialog goes away, the activity's window gets the focus back.

I do not want to act only on the first focus gain after the failure. The request probably shows some progress window, and if that closes just before the format dialog opens, the activity may gain focus for a moment and use up a one-shot signal. Instead I keep `formatRejected` together with `submittedPwd`, and act whenever the window gains focus while the trimmed field still equals the rejected text. Repeating that is harmless, and it stops by itself as soon as the user types something else. The price is that returning from another app with the rejected text untouched selects it again and asks for the keyboard, which I think is right, since that text still needs replacing.

`submitPassword` records the text and clears the flag before each request, so an old rejection cannot affect a new attempt. I compare with what was sent rather than reading the field when the failure arrives, because the field could in principle have changed in the meantime. Both values live only in memory, so a recreated activity simply starts without the prompt.

Take `" abc "` typed into the field, and suppose the server answers -1050. Under the present lines, Done sends nothing. The title bar button trims to `"abc"`, finds its length of 3 acceptable and sends it, and once the dialog is closed the field is left alone. Under the new lines either trigger sends `"abc"` and remembers it. When the dialog closes, the trimmed field equals `"abc"`, so the whole content, spaces included, is selected, the keyboard is requested and the next key replaces it all. With three spaces instead, both triggers trim to an empty string, show the existing `XNW_BindingPwdInputActivity_1` toast and send nothing; after Done the keyboard stays open.

The keyboard request is posted to the field rather than made inside the focus callback, because the input method may not be attached to the view at that very moment. I use `SHOW_IMPLICIT`, so the system can decline, for example when a physical keyboard is in use. One thing to check in the layout is that `et_pwd` is a single-line field: a multi-line one would show a return key and never deliver Done. As a password entry it is probably single-line already.

Nothing changes for the code that opens this screen, which starts it with only the `uid` extra. The request keeps its parameters, its path is left alone, and success still ends in `finish()`. The comments do need attention: the header says that the title bar button is the trigger, and the one on `submitPassword` explains a second read that goes away.

A test should pin down that Done and the title bar button send the same trimmed text, that a blank entry sends nothing through either, and that Done returns true for blank and false after a send. It should also simulate a -1050 followed by a window focus gain and expect the full text selected, then repeat that with the field altered and with a different error code, expecting the selection to be left alone both times.

@@ -1,12 +1,16 @@
 /*
  * Sends a new password for the account given by the "uid" extra to the child-password reset
- * endpoint, triggered by the right-hand button in the title bar. A success closes the screen. A
- * failure gets the workflow's default handling, plus a format-error dialog for error code -1050.
+ * endpoint, triggered by the right-hand button in the title bar or the keyboard's Done key. A
+ * success closes the screen. A failure gets the workflow's default handling, plus a format-error
+ * dialog for error code -1050, after which the rejected text is selected for retyping.
  */
 package com.drarotix.qun.activity.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,16 +27,19 @@
 /**
  * 重置孩子的密码
  */
-public final class ResetMyChildPwdActivity extends BaseActivity implements View.OnClickListener{
+public final class ResetMyChildPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
+
+    private EditText etPwd;
+    private String submittedPwd;
+    private boolean formatRejected;
 
     /**
-     * Reads the field again instead of taking the value onClick already trimmed; both trims give
-     * the same text. The trimmed password is sent with no format check here, and format errors
-     * come back as -1050.
+     * Sends the trimmed password with no format check here; format errors come back as -1050.
+     * The text is remembered so that a rejected entry can be recognised in the field later.
      */
-    private void submitPassword() {
-        final EditText editText = findViewById(R.id.et_pwd);
-        final String password = editText.getText().toString().trim();
+    private void submitPassword(final String password) {
+        submittedPwd = password;
+        formatRejected = false;
         String studentId =getIntent().getStringExtra("uid");
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/reset_child_password");
         builder.addString("password",password);
@@ -48,6 +55,7 @@
             super.onFailedInUiThread(json, errCode, message);
             switch (errCode) {
                 case -1050: {
+                    formatRejected = true;
                     PasswordDialogUtil.showPasswordFormatErrorDialog(ResetMyChildPwdActivity.this);
                     break;
                 }
@@ -73,22 +81,65 @@
         tvOK.setText(getString(R.string.XNW_AddAllFriendActivity_4));
         tvOK.setVisibility(View.VISIBLE);
         tvOK.setOnClickListener(this);
+        // Done on the keyboard submits just as the title bar button does.
+        etPwd = findViewById(R.id.et_pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        EditText etPwd = findViewById(R.id.et_pwd);
-        String newPwd = etPwd.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_right:
-                // Only an empty or all-whitespace entry is rejected locally.
-                if (newPwd.length() < 1){
-                    AppUtils.showToastRes(this, R.string.XNW_BindingPwdInputActivity_1, false);
-                } else {
-                    submitPassword();
-                }
+                checkAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * Returning false after a send lets the platform close the keyboard; it stays open when the
+     * entry was refused.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE && !checkAndSubmit();
+    }
+
+    /**
+     * Returns true if the password was sent, false if it was refused here.
+     */
+    private boolean checkAndSubmit() {
+        String newPwd = etPwd.getText().toString().trim();
+        // Only an empty or all-whitespace entry is rejected locally.
+        if (newPwd.length() < 1){
+            AppUtils.showToastRes(this, R.string.XNW_BindingPwdInputActivity_1, false);
+            return false;
+        }
+        submitPassword(newPwd);
+        return true;
+    }
+
+    /**
+     * The window regains focus when the format dialog closes. As long as the field still holds
+     * the rejected text, that text is selected and the keyboard is requested.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !formatRejected
+                || !etPwd.getText().toString().trim().equals(submittedPwd)) {
+            return;
+        }
+        etPwd.requestFocus();
+        etPwd.selectAll();
+        // Posted because the input method may not be attached to the field yet.
+        etPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
